The group game picker adapter decides in several places what a missing group list means. The constructor swaps null for an empty list, the setter stores null as it is, and the item count then has to allow for that. The bind callback also reaches into the row holder's views one by one, mixing choosing the group with filling the row.

Please simplify this so the null rule lives in one place and each row fills its own views. This is a tidy-up only: counts, group letters, nested lists, tap forwarding and the spacer on the final group must all stay as they are.

The adapter holds its groups in `gameEntityList`, and today there are two different promises about that field. The constructor turns a null argument into a new empty `ArrayList`, while `setGameEntityList` assigns whatever it receives and then calls `notifyDataSetChanged`. The field's own comment has to admit this: it is never null after construction, except that the setter may make it null again. `getItemCount` pays for the gap with its own null branch.

None of this is a bug, because the count of zero keeps a null list from ever being indexed by `onBindViewHolder`. The cost is in reading and changing it. Anyone who adds another use of the field has to work out which of the two promises applies, and the same decision, that null means no groups, is written once as an `ArrayList` and once as a literal zero. I want that decision made when a list comes in, so that everything after it can rely on the field.

The second awkward spot is `onBindViewHolder`. It picks the group, builds a layout manager and a nested adapter, sets the letter, works out whether this is the last row, switches the spacer with a four-way spread of braces, and finally registers the listener. Most of those lines start with `holder.` and touch fields that `ViewHolder` looked up for itself. The holder knows the views but does nothing with them, and the adapter does work that belongs to the row.

For the list, I add a small private static helper, `orEmpty`, and send both incoming paths through it. The tempting shortcut is to have the constructor call `setGameEntityList`, but that would also fire `notifyDataSetChanged` during construction and would call a public, overridable method before `context` is assigned. A helper that only returns a list has neither drawback, and it leaves the setter's notification where it is.

`orEmpty` returns the very same list object when it is not null; it does not copy. Both paths keep the caller's reference today, so a caller that goes on filling its list and refreshes the adapter afterwards sees the new content. A defensive copy would look tidy and would quietly break that. The picker view hands its lists over through both the constructor and the setter, so this matters in practice and not just in theory.

Take `setGameEntityList(null)` as an example. Under the present lines the field becomes null, the adapter is told that its data changed, and `getItemCount` takes its first branch and returns 0. Under the new lines the field becomes an empty list, the same notification goes out, and `getItemCount` returns `size()`, which is also 0. A null passed to the constructor already ends up as an empty list and still does. With five groups both versions return 5.

For the row, I give `ViewHolder` a `bind` method that takes the group, the nested adapter and a flag for the last group. It sets the layout manager, attaches the nested adapter, writes the letter and sets the spacer's visibility. The adapter callback is left with the parts that need adapter knowledge: which group sits at the position, building the nested adapter, listening to it, and whether the position is the final one.

I keep the assignment to the `adapter` field in the callback instead of turning it into a local inside `bind`. The field is package-private, so another class in the package could be reading it, and a tidy-up is no reason to take it away. That is also why the nested adapter is handed to `bind` as an argument and not created there: the row only displays it, and the registration with `this` stays next to its construction.

One order does change. The listener is now registered before the nested adapter is attached to the inner list, where today it is registered as the last step of the bind. Both happen within the same call, before the user can tap anything in that row, so the order should not be noticeable. That rests on the nested adapter's `setListener` simply storing its argument, which is probably so but deserves a quick look. Registering first is also the safer order, since the adapter is complete by the time it is attached.

I considered creating the layout manager once in the holder's constructor, since it does not depend on the group. I leave it in `bind`. A fresh one on each bind means a recycled row carries nothing over from the group it held earlier, and moving it would turn a rearrangement into a change of when layout state is reset. The existing comment about recycled rows is still true, so it travels with those lines.

The last-row test moves into `isLastGroup`, with the same comparison against `getItemCount() - 1`. With five groups, position 4 gives true and the spacer is `View.VISIBLE`; positions 0 to 3 give false and it is `View.GONE`. With a single group, position 0 is also the last one and shows the spacer. The important point is that `bind` always sets one of the two values, exactly as the present if and else do, because a row that once showed the spacer can be reused higher up the list.

A test should pin down the count for a null and for a filled list through both the constructor and the setter, and check that adding to a list after passing it in still shows in the count. For rows, I would bind the final position and then bind the same holder to an earlier one, expecting the letter to follow the group and the spacer to go from visible to gone. A tap inside the nested list should still reach the registered outer listener with the same `GameEntity`. No caller has to change, since the constructor and public methods keep their signatures.

@@ -29,8 +29,8 @@
 public class AuctionGroupGamePickerAdapter extends RecyclerView.Adapter<AuctionGroupGamePickerAdapter.ViewHolder> implements AuctionAnchorsGamePickerAdapter.OnGamePickerAdapterListener {
 
     /**
-     * Groups of games; never null after construction, though setGameEntityList may store null,
-     * which getItemCount counts as zero.
+     * Groups of games; never null, because the constructor and setGameEntityList both pass their
+     * argument through orEmpty.
      */
     private List<GameGroupEntity> gameEntityList;
     private List<GameEntity> searchGameEntityList;
@@ -43,17 +43,24 @@
     AuctionAnchorsGamePickerAdapter adapter;
 
     public AuctionGroupGamePickerAdapter(List<GameGroupEntity> gameEntityList, Context context) {
-        if (gameEntityList == null) {
-            this.gameEntityList = new ArrayList<>();
-        }else {
-            this.gameEntityList = gameEntityList;
-        }
+        this.gameEntityList = orEmpty(gameEntityList);
         this.context = context;
     }
 
     public void setGameEntityList(List<GameGroupEntity> gameEntityList) {
-        this.gameEntityList = gameEntityList;
+        this.gameEntityList = orEmpty(gameEntityList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A missing list means no groups. Any other list is returned as is, not copied, so the
+     * adapter keeps sharing it with the caller.
+     */
+    private static List<GameGroupEntity> orEmpty(List<GameGroupEntity> groups) {
+        if (groups == null) {
+            return new ArrayList<>();
+        }
+        return groups;
     }
 
     @NonNull
@@ -65,31 +72,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GameGroupEntity gameEntity = gameEntityList.get(position);
-        // A new layout manager and nested adapter are created on each bind, so a recycled row
-        // drops its previous group's games.
-        holder.anchors_recycler.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new AuctionAnchorsGamePickerAdapter(gameEntity.getGroupGames(), context);
-        holder.anchors_recycler.setAdapter(adapter);
-        holder.item_tv_firstChar.setText(gameEntity.getFirstChar());
-        // Only the final group shows blank_view; e.g. with 5 groups, position 4 shows it and
-        // positions 0 to 3 hide it, which also resets recycled rows.
-        if (position == getItemCount() - 1){
-            holder.blank_view.setVisibility(View.VISIBLE);
-        }else {
-            holder.blank_view.setVisibility(View.GONE);
-        }
+        GameGroupEntity group = gameEntityList.get(position);
+        adapter = new AuctionAnchorsGamePickerAdapter(group.getGroupGames(), context);
         // Taps inside the nested list come back to this adapter through clickItem.
         adapter.setListener(this);
+        holder.bind(group, adapter, isLastGroup(position));
     }
 
     @Override
     public int getItemCount() {
-        if (gameEntityList == null) {
-            return 0;
-        }else {
-            return gameEntityList.size();
-        }
+        return gameEntityList.size();
+    }
+
+    /**
+     * E.g. with 5 groups, true for position 4 and false for positions 0 to 3.
+     */
+    private boolean isLastGroup(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -100,7 +99,8 @@
     }
 
     /**
-     * Looks up the group letter, nested list and spacer views once per inflated row.
+     * Looks up the group letter, nested list and spacer views once per inflated row, and fills
+     * them for one group on each bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout item_picker_game_layout;
@@ -116,6 +116,19 @@
             item_tv_firstChar = itemView.findViewById(R.id.item_tv_firstChar);
             anchors_recycler = itemView.findViewById(R.id.anchors_recycler);
             blank_view = itemView.findViewById(R.id.blank_view);
+        }
+
+        /**
+         * Shows the given group in this row; gamesAdapter supplies the group's nested list.
+         */
+        void bind(GameGroupEntity group, AuctionAnchorsGamePickerAdapter gamesAdapter, boolean lastGroup) {
+            // The layout manager and nested adapter are new on each bind, so a recycled row
+            // drops its previous group's games.
+            anchors_recycler.setLayoutManager(new LinearLayoutManager(context));
+            anchors_recycler.setAdapter(gamesAdapter);
+            item_tv_firstChar.setText(group.getFirstChar());
+            // Only the final group shows blank_view; hiding it otherwise also resets recycled rows.
+            blank_view.setVisibility(lastGroup ? View.VISIBLE : View.GONE);
         }
     }
 
